A pinch or a one-finger corner drag can shrink a sticker to almost nothing or blow it up far past the screen. Once it is tiny it can hardly be grabbed or hit again, and nothing lets the hosting view set a sensible range. Stickers should support an optional lower and upper size limit. Gestures keep turning freely but stop growing or shrinking at the limits. A sticker that is already outside newly set limits is brought back into them around its centre. The current size should also be readable. Without limits set, behaviour stays exactly as today.

Today `zoomAndRotate` takes the length of the span vector, divides it by `downSpan` from `startGesture`, and posts that factor as a uniform scale around `pivot` onto a copy of `downMatrix`. Nothing bounds the factor. With one finger the span runs from the sticker's centre to the finger, so dragging a corner icon close to the centre drives the factor towards zero. The sticker collapses to a dot that `contains` will hardly ever hit. Dragging outward makes it arbitrarily large. With two fingers the same thing happens whenever the fingers are pinched tight or spread wide. The view that owns the sticker calls `zoomAndRotate` from its touch handling. It has no way to say "never below half size, never above three times".

The bound belongs in the sticker, not in each view. The sticker owns the matrix and the gesture state. A view could only clamp afterwards by taking the matrix apart again. I add two limits, `minScale` and `maxScale`, and a `setScaleLimits(min, max)` setter with plain getters. The defaults are 0 and `Float.POSITIVE_INFINITY`, which mean no limit. Existing callers therefore see exactly the factor they get today.

To clamp I need the sticker's absolute scale, not just the factor of this gesture. The matrix only ever gets uniform scales, rotations, translations and possibly a flip. Its first column is then s·cos θ and s·sin θ, up to a sign. So the length of (`MSCALE_X`, `MSKEW_Y`) is the scale whatever the turn or flip. A private static `scaleOf(Matrix)` reads it through `getValues`, using only `Matrix`, which is already imported. A public `getScale()` exposes it for the current matrix. `startGesture` records it as `downScale` next to `downMatrix`, so the whole gesture is measured against the placement it started from.

Clamping happens on the factor, not on the resulting matrix. A private `clampFactor(factor, from)` returns the factor limited to the range minScale/from to maxScale/from. `zoomAndRotate` passes the raw span ratio and `downScale` through it before `postScale`. Rotation is untouched: the angle still follows the span vector. Pinching past the limit keeps turning the sticker while its size stays put. The scale still happens around `pivot`, so the point under the fingers or the centre stays fixed, as before.

An alternative would be to clamp the span length itself, or to undo an overshoot after `postScale` by scaling again. Clamping the span would tie the limit to gesture geometry instead of sticker size. Undoing afterwards would scale twice around the pivot and drift with rounding. Limiting the factor against `downScale` is exact and keeps each `zoomAndRotate` call a pure function of `downMatrix` and the event, as it is now.

For example, say a sticker is at scale 1 with limits 0.5 to 3, and `downSpan` is 100. If the finger moves in to a span of 20, the raw factor is 0.2. Today the sticker ends at scale 0.2. With the limits the factor becomes max(0.5/1, min(3/1, 0.2)) = 0.5, so the sticker stops at half size. In a second case the sticker starts a gesture at scale 2 and the span doubles from 100 to 200. Today the result is scale 4. Now the factor is min(3/2, 2) = 1.5, giving exactly 3.

Setting limits while the sticker is already outside them should not leave it there until the next gesture. So `setScaleLimits` runs `clampFactor(1f, getScale())` and, if the result is not 1, posts that scale around `getCenter()`. The centre stays where it is and only the size changes. A view that clamps the centre onto the layer after dragging, as the text sticker view probably does, is unaffected.

Several edge cases need care. `clampFactor` returns the factor unchanged when `from` is 0 or less. A degenerate matrix has no meaningful scale, and dividing by it would produce infinities. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either. It does this with negated `>=` comparisons so that NaN fails them. It throws `IllegalArgumentException`, since a reversed range can only be a programming error. With the default limits, maxScale/from is infinity and minScale/from is 0. The span ratio is never negative, so the factor passes through untouched. If `downSpan` is 0 because one finger started exactly on the centre, the ratio is infinite or NaN just as today. An infinite ratio is now capped when a maximum is set. A NaN passes through `Math.min`/`Math.max` unchanged, so that case behaves as before.

Nothing else in the class needs to change. `drag` does not touch the scale, and `getCorners`, `contains`, `drawFrame` and `findIcon` read whatever matrix results. The new field `downScale` joins the existing gesture fields on the same declaration line. The Javadoc of `zoomAndRotate` gets a note that the limits apply, and `getScale` and `setScaleLimits` get their own short comments.

A test should pin several things down. `getScale` returns 2 for a matrix scaled by 2 and rotated 90 degrees, and also after a horizontal flip. A one-finger gesture that shrinks the span fivefold stops at the minimum while the angle still changes. The default limits reproduce the unclamped result. `setScaleLimits(0.5f, 3f)` on a sticker at scale 4 brings it to 3 and leaves `getCenter` where it was. A reversed range throws. These need Android's `Matrix` and `MotionEvent`, so they belong with the existing Robolectric-style tests.

@@ -17,7 +17,9 @@
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
     private final PointF pivot = new PointF();
-    private float downX, downY, downSpan, downAngle;
+    private float downX, downY, downSpan, downAngle, downScale;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public abstract int getWidth();
 
@@ -28,6 +30,37 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /** How many times the sticker is enlarged on the layer, whatever its turn or flip. */
+    public float getScale() {
+        return scaleOf(matrix);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how far a gesture may shrink or enlarge the sticker. 0 and Float.POSITIVE_INFINITY
+     * mean no limit, which is the default. A sticker already outside the limits is scaled into
+     * them around its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float factor = clampFactor(1f, getScale());
+        if (factor != 1f) {
+            PointF center = getCenter();
+            matrix.postScale(factor, factor, center.x, center.y);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -87,6 +120,7 @@
      */
     public void startGesture(MotionEvent event) {
         downMatrix.set(matrix);
+        downScale = getScale();
         downX = event.getX();
         downY = event.getY();
         if (event.getPointerCount() > 1) {
@@ -105,10 +139,13 @@
         matrix.postTranslate(event.getX() - downX, event.getY() - downY);
     }
 
-    /** Scales and turns the sticker as the span (see startGesture) has grown and turned since startGesture. */
+    /**
+     * Scales and turns the sticker as the span (see startGesture) has grown and turned since startGesture.
+     * The scale stops at the limits set with setScaleLimits; the turn does not.
+     */
     public void zoomAndRotate(MotionEvent event) {
         float[] v = span(event);
-        float scale = (float) Math.hypot(v[0], v[1]) / downSpan;
+        float scale = clampFactor((float) Math.hypot(v[0], v[1]) / downSpan, downScale);
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, pivot.x, pivot.y);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(v[1], v[0])) - downAngle, pivot.x, pivot.y);
@@ -125,4 +162,18 @@
         }
         return new float[]{event.getX() - pivot.x, event.getY() - pivot.y};
     }
+
+    /** Narrows a scale factor so that from times the factor stays within the scale limits. */
+    private float clampFactor(float factor, float from) {
+        if (from <= 0) {
+            return factor;
+        }
+        return Math.max(minScale / from, Math.min(maxScale / from, factor));
+    }
+
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
